When any pixel in a TransparentImage has a color that is neither the background nor a filtered color (for example from antialiasing or a stray draw call), getImageData returns null for the whole image. Callers need an opt-in way to make such pixels transparent instead, so they still get an image.

getImageData builds an indexed palette from getColors: the background at index 0, then each filtered color. It reads every pixel of the drawn image, turns it into its RGB and looks that RGB up with palette.getPixel. If the color is not in the palette, getPixel raises an invalid-argument error. The catch around the loop catches it and sets data to null. So one wrong pixel throws away the whole image. Antialiased text or lines easily produce blended colors that were never added with addColor, and today the only way out is to avoid such drawing altogether.

I want a switch, off by default, that turns each unknown pixel into palette index 0. That index is already the transparent pixel, so the stray pixel simply disappears. I thought about mapping unknown colors to the nearest filtered color instead. That needs a distance rule and more code, and it would quietly change the colors the caller chose. Making the pixel transparent fits what the class is for, which is keeping only filtered colors and dropping everything else. I catch the error around the single getPixel call, rebuilding no lookup table, because getPixel is already the lookup the file uses, and the catch only runs for the unknown pixels.

With the switch off, the error is rethrown and reaches the existing catch, so the result is still null. The default therefore changes nothing for current callers such as new TransparentImage(8, 8) with red and 0x0000ff added. The background color itself is always at index 0 of the palette, so undrawn pixels never take the new branch. The setter can be called at any time before getImageData, because it does not touch the palette or the background choice.

For example, with red and blue filtered, a pixel of (128, 0, 0) makes getImageData return null today. With the switch on, the method returns image data in which that pixel is 0, so it is transparent, while pure red pixels keep index 1. A test should pin down both results, plus the fact that the default still gives null.

@@ -41,6 +41,21 @@
 
     private Image fImage;
     private Color fBackground;
+
+    /**
+     * Whether pixels with a color outside the palette become transparent in getImageData
+     * instead of making it return null.
+     */
+    private boolean fIgnoreUnknownColors = false;
+
+    /**
+     * Let getImageData turn pixels of unknown colors into transparent pixels.
+     *
+     * @param ignore true to make unknown colors transparent, false to fail (the default)
+     */
+    public void setIgnoreUnknownColors(boolean ignore) {
+        fIgnoreUnknownColors = ignore;
+    }
 
     /**
      * Create a transparent image.
@@ -204,9 +219,18 @@
 
                     // Each source pixel is mapped to its RGB and then to the index in the new
                     // palette. A color outside that palette makes the conversion fail, and null is
-                    // returned.
-                    for (int i = 0; i < fWidth; i++)
-                        pixels[i] = palette.getPixel(source.palette.getRGB(pixels[i]));
+                    // returned, unless unknown colors are ignored; then the pixel becomes
+                    // transparent (index 0).
+                    for (int i = 0; i < fWidth; i++) {
+                        RGB value = source.palette.getRGB(pixels[i]);
+                        try {
+                            pixels[i] = palette.getPixel(value);
+                        } catch (IllegalArgumentException e) {
+                            if (fIgnoreUnknownColors == false)
+                                throw e;
+                            pixels[i] = 0;
+                        }
+                    }
 
                     data.setPixels(0, y, fWidth, pixels, 0);
                 }
